A plate page can show its pinned threads for the plate in "pid", but the elite, newest and recently replied lists always cover every plate. A plate page that wants "elite threads of this plate" or "latest activity in this plate" gets the whole forum's threads mixed in. I would like plate-scoped versions of those three lists, driven by the same "pid" request parameter. When no plate id is given they should return nothing rather than silently list all plates. The existing forum-wide lists must keep their current results, since the home page and other views rely on them.

Right now only two getters read the plate id from the request. getTopThreads passes the "pid" value to eqPlateId, and getThreadsGroup passes it to queryThreads. The other list getters never look at "pid". getEliteThreads builds its condition from getPagingCondition, filters on the two elite types and orders by lastUpdateLong. Its own comment says that no plate filter is applied. getNewThreads orders by creation date, and getNewThreadsPost filters on gtPostCount(0) and orders by lastUpdateLong. So a bean created for a plate page returns forum-wide elite, new and recently replied threads. Nothing in the bean lets a view ask for those lists limited to one plate.

I should not just add eqPlateId to the existing getters. Those lists are used as forum-wide lists. For a bean built with pid set to plateA, getEliteThreads is expected to put topEliteB first and getNewThreads to report a total of 4. The name topEliteB suggests that thread is probably in another plate, so filtering the existing getters by plate would change what current pages show. The feature has to be additive: new getters next to the old ones, each with its own cache field. That is how the bean already handles variants such as getEliteThreads4Home and the sized newest-thread getters.

I will add getPlateEliteThreads, getPlateNewThreads and getPlateNewThreadsPost, backed by _plateEliteThreads, _plateNewThreads and _plateNewThreadsPost. Each one applies the same filter and ordering as its forum-wide twin, plus eqPlateId for the requested plate. The page size stays whatever getPagingCondition gives, because neither the elite, new nor post getter sets one today. A plate-scoped version should page the same way.

All three need the same few steps: read "pid" with getRequestEnv().getParamLong, build a paging condition and call eqPlateId. getNewThreadBase already shares a condition-building step among the sized newest getters. In the same spirit, a private getPlateCondition helper will return the plate-limited condition, and each getter only adds its own filter and order. This keeps the three getters short and makes sure they read the plate the same way getTopThreads does.

The main edge case is a request with no "pid". getTopThreads calls eqPlateId with whatever getParamLong returns. With no parameter that is probably null, and what the condition does with a null plate id still has to be checked. It could match nothing, or it could drop the filter and list every plate. For the new getters I want a clear answer. When the plate id is null, getPlateCondition returns null, no query runs, the field stays null and the getter returns null. getLabelThreads already behaves this way when a label has no threads, and getUserEliteThread does the same without a logged-in user. Views can test the result for null the same way. Because the field stays null, a later call checks the parameter again. Within one prototype-scoped bean the parameter will not change, so that costs only a parameter read.

Two example requests show the difference. With pid set to 7, getEliteThreads returns elite and top-elite threads from every plate, newest update first, and that stays so. getPlateEliteThreads sends the same condition with eqPlateId(7) as well, so only plate 7's elite threads come back. getNewThreads still returns the newest created threads of the whole forum, while getPlateNewThreads returns the newest created threads of plate 7 only. With no pid at all, the forum-wide getters behave exactly as before, and all three plate getters return null without calling getPageFromCache.

Nothing else in the bean needs to change. The existing fields, getters and their orderings stay as they are. Each cached result lives in its own field, so reading a plate list never fills or replaces a forum-wide one. A page can show "all elite" and "this plate's elite" side by side and get two separate queries. I will add a sentence to the class comment saying that the plate-scoped lists stay null when no "pid" is given. The comment in getEliteThreads, which says no plate filter is applied, is still accurate for that getter, so it can stay.

I considered a request flag that switches the existing getters to plate mode, for example honouring "pid" only when some extra parameter is set. That would make the same property name mean different things on different pages, and it would make the cached field depend on request details in a way that is harder to follow. Separate getters with distinct names are clearer in the view templates and match how this bean already names its variants.

A test should create the bean with pid set to plateA. It should check that getPlateEliteThreads holds only plateA threads and excludes topEliteB, while getEliteThreads still returns topEliteB first. It should check that getPlateNewThreads has a total count no larger than getNewThreads, and that every item belongs to plateA. Repeated reads should return the same cached instance. A second bean created without "pid" should return null from all three plate getters. The existing assertions on getNewThreads, getEliteThreads and getTopThreads must still pass unchanged.

Last, getPlateNewThreadsPost must keep gtPostCount(0) with lastUpdateLong descending, just like getNewThreadsPost. That way the plate version follows reply activity, not creation date, and the two recent-activity lists stay comparable.

@@ -5,7 +5,8 @@
  * bean is prototype-scoped, each instance holds its own results, so repeated reads within one
  * instance hit the service only once per list. Request parameters "pid", "aid", "searchValue" and
  * "searchType" select the plate, label and search. Several getters differ only in page size, so
- * lists of different lengths can appear together.
+ * lists of different lengths can appear together. The plate-scoped elite, newest and recently
+ * replied lists are limited to the plate in "pid" and stay null when no plate id is given.
  */
 package pelvevio.thread;
 
@@ -87,6 +88,16 @@
     private LunaPage<PelveVioThread>        _newThreadsPost;
 
     /**
+     * Backs getPlateEliteThreads, getPlateNewThreads and getPlateNewThreadsPost; each is limited to
+     * the plate in "pid" and cached apart from its forum-wide counterpart.
+     */
+    private LunaPage<PelveVioThread>        _plateEliteThreads;
+
+    private LunaPage<PelveVioThread>        _plateNewThreads;
+
+    private LunaPage<PelveVioThread>        _plateNewThreadsPost;
+
+    /**
      * 精华帖子
      */
     private LunaPage<PelveVioThread>        _eliteThreads;
@@ -334,6 +345,26 @@
     }
 
     /**
+     * Elite threads of the plate in "pid", most recently updated first; null when no plate id is
+     * given.
+     */
+    public LunaPage<PelveVioThread> getPlateEliteThreads()
+    {
+        if (this._plateEliteThreads == null)
+        {
+            PelveVioThreadCondition condition = this.getPlateCondition();
+            if (condition != null)
+            {
+                condition.gtEliteThreads(PelveVioThreadType.ELITE_POSTS.getValue(),
+                        PelveVioThreadType.TOP_ELITE_POSTS.getValue());
+                condition.orderByDesc("lastUpdateLong");
+                this._plateEliteThreads = this.getLogicService().getPageFromCache(condition);
+            }
+        }
+        return this._plateEliteThreads;
+    }
+
+    /**
      * 获取最新帖子
      *
      * @return 最新帖子
@@ -349,6 +380,40 @@
             this._newThreads = this.getLogicService().getPageFromCache(condition);
         }
         return this._newThreads;
+    }
+
+    /**
+     * Newest created threads of the plate in "pid"; null when no plate id is given.
+     */
+    public LunaPage<PelveVioThread> getPlateNewThreads()
+    {
+        if (this._plateNewThreads == null)
+        {
+            PelveVioThreadCondition condition = this.getPlateCondition();
+            if (condition != null)
+            {
+                condition.orderByDescCreatedDate();
+                this._plateNewThreads = this.getLogicService().getPageFromCache(condition);
+            }
+        }
+        return this._plateNewThreads;
+    }
+
+    /**
+     * Paging condition limited to the plate in "pid", or null when the request carries no plate
+     * id, so the plate-scoped getters run no query.
+     */
+    private PelveVioThreadCondition getPlateCondition()
+    {
+        Long id = this.getRequestEnv().getParamLong(CAFF_SNS_PLATE_ID);
+        if (id == null)
+        {
+            return null;
+        }
+        PelveVioThreadCondition condition = this
+                .getPagingCondition(new PelveVioThreadCondition());
+        condition.eqPlateId(id);
+        return condition;
     }
 
     /**
@@ -429,6 +494,25 @@
             this._newThreadsPost = this.getLogicService().getPageFromCache(condition);
         }
         return this._newThreadsPost;
+    }
+
+    /**
+     * Recently replied threads of the plate in "pid", ordered by last update; null when no plate
+     * id is given.
+     */
+    public LunaPage<PelveVioThread> getPlateNewThreadsPost()
+    {
+        if (this._plateNewThreadsPost == null)
+        {
+            PelveVioThreadCondition condition = this.getPlateCondition();
+            if (condition != null)
+            {
+                condition.gtPostCount(0);
+                condition.orderByDesc("lastUpdateLong");
+                this._plateNewThreadsPost = this.getLogicService().getPageFromCache(condition);
+            }
+        }
+        return this._plateNewThreadsPost;
     }
 
     /**
